Tapping the clip track to preview from a point inside the selection ends the preview at the wrong moment. The player seeks to the tapped time, but the stop or fade tick is still timed for the whole selection, so playback runs past the selection end. A tap outside the selection plays audio that will not be kept. The fade-in also plays from the middle of the clip, and the two-second end-thumb preview never lets the fade-out be heard. Each preview should stop, or fade, exactly at the selection end, wherever it starts.

This listener has three places that start a preview: releasing the start thumb, tapping the track, and releasing the end thumb. Each one seeks the player and then schedules `tickRunnable` on `activity.handler`. The file header says that the tick, together with `fadeOutMode`, ends or fades the preview. The scheduling block is written out three times almost word for word. Each copy checks `fadeOutDuration > 0`, sets `fadeOutMode`, and posts the tick after `(endTime - startTime) / speed`, minus the fade-out when there is one. It then starts a fade-in whenever `fadeInDuration > 0`.

That delay is correct only when playback begins at `startTime`. The start-thumb release seeks to `startTime`, so it is fine. The short-selection branch of the end-thumb release also seeks to `startTime`, so it is fine too. The track tap is different. Its `onEnd` seeks to `ratio * duration`, which can be anywhere on the track, but still posts the tick after the full selection length. That is the real defect here. The tick measures time from the selection start, while playback starts somewhere else.

Here is a concrete case: start 2000, end 12000, speed 2, fade-out 1000, and a tap that maps to 8000. Today the player seeks to 8000 and the tick fires after 10000/2 − 1000 = 4000 ms. At speed 2 that is 8000 ms of media, so the fade begins around media time 16000, four seconds past the selection end. With the start-relative timing, the tick should fire after (12000 − 8000)/2 − 1000 = 1000 ms, so the fade runs from about 10000 to 12000. A tap before `startTime` goes wrong the other way: it plays unselected audio and stops early. A tap after `endTime` simply plays audio outside the clip.

The fix is to compute the delay from the position that actually plays, as `(endTime - from) / speed`. I want a single private helper that seeks, clears the old callback, schedules the tick relative to `from`, and decides on the fade-in. The three call sites then pass only the position they want. Fixing the track tap alone would leave three hand-kept copies of the same timing rule, and the end-thumb branch already shows how easily they drift apart. A shared helper keeps the rule in one place.

The alternative the code hints at is a parameter such as "elapsed before the selection start", passed into each copy. That still keeps three copies. It also leaves the fade-in decision at each caller, and that decision depends on the same position anyway. So I go with one helper that takes the start position.

For a tap outside the selection, two choices come to mind: clamp to the nearest edge, or restart from the selection start. Clamping a late tap to `endTime` leaves nothing to play, since the remaining time is zero and the tick fires at once. Restarting from `startTime` always gives a meaningful preview. A second small helper maps a position to itself when `startTime <= position < endTime`, and to `startTime` otherwise. In `onTrackTap` I apply this to `seekTime` before the play-line animation. The existing `offsetRate` and `offsetX` lines already derive from `seekTime`, so the scroll and the play line then follow the position that actually plays, not the raw tap. `seekTime` becomes `final`, and the anonymous listener captures it instead of recomputing `ratio * duration`.

The fade-in currently runs for any preview, including one that starts mid-clip. The fade-in belongs to the beginning of the exported clip, so ramping the volume from 0 at an arbitrary tap point shows something the clip will never contain. The helper therefore starts the fade-in only when `from == startTime`. The start-thumb release and the short-selection end-thumb release keep their fade-in. A tap inside the selection loses it. An out-of-range tap gets it back, because it now restarts at the start.

The end-thumb release with a selection longer than 2000 ms seeks to `endTime - 2000`. It posts the tick after `2000 / speed` with `fadeOutMode` forced to false, so a track with a fade-out stops abruptly in exactly the preview meant for judging the end. Going through the helper gives the remaining time as `(endTime - (endTime - 2000)) / speed`, which equals the current `2000 / speed`. The fade-out is now subtracted when it is set, and `fadeOutMode` follows it. For example, take end 10000, speed 0.5, no fade-out: the preview seeks to 8000 and ticks after 4000 ms, exactly as today. With a fade-out of 1000, it ticks after 3000 ms in fade-out mode, where today it ticks after 4000 ms with an abrupt stop. The fade-in does not apply here, because a selection longer than 2000 ms cannot have `endTime - 2000` equal to `startTime`. That matches today's behaviour, since this branch never faded in. I give the 2000 a named constant, because the threshold and the seek offset must stay the same number.

There is an ordering difference in that branch. Today it posts the tick before seeking, while the helper seeks first. Both happen synchronously on the same thread within the same call, so the delay measured by the handler is unaffected in practice.

When the fade-out is longer than the remaining time, the subtraction goes negative. `postDelayed` with a negative delay already runs the callback as soon as possible, so today's behaviour is in effect an immediate tick. I clamp it to 0 so the intent is explicit. It is not a behaviour change, and I should not describe it as a fix. How `tickRunnable` fades when less time remains than the fade-out is its own business, which I leave alone.

Types need some care. `endTime`, `startTime`, `fadeOutDuration` and `speed` are used only in arithmetic in these lines, so I keep the same `(long) (... / speed - fadeOutDuration)` cast shape as the existing code rather than assuming a particular field type. `Math.max(0L, ...)` then works on a `long`. The constant is a `long`, so `endTime - TAIL_PREVIEW_MS` is a `long` as long as `endTime` is an integer type, and the helper takes a `long`. `ClipActivity.seekPlayer` and `ClipActivity.fadeVolume` are called with the same argument shapes as today. Nothing public changes. `ClipActivity` only constructs this listener with `new ClipScrollListener(this)`, and the constructor stays.

The file header comment says that release or tap reschedules the tick, and that a fade-in starts whenever the track has one. That second part becomes false, so I reword it to describe the time-left-until-end scheduling, the restart on an outside tap, and the fade-in only at the selection start. The worked-example comments move with the code they describe. The start-thumb example still gives 4000 ms. The end-thumb example now mentions the fade-out case.

A test should pin down several things. A tap inside the selection schedules the tick after `(endTime - seekTime) / speed`, less the fade-out, and starts no fade-in. Taps before `startTime`, after `endTime`, and exactly at `endTime` all seek to `startTime` and do fade in. The start-thumb release is unchanged. The long-selection end-thumb release keeps `2000 / speed` without a fade-out and switches to fade-out mode with one. A fade-out larger than the remaining time should produce a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on ClipActivity's thumbnail strip into clip edits and previews. Moving a
  * thumb converts its pixel offset into a start or end time. Releasing a thumb, or tapping the
- * track, seeks the player and reschedules tickRunnable, which together with fadeOutMode ends or
- * fades the preview. It also starts a fade-in when the track has one. Pressing a thumb stops the
+ * track, seeks the player and reschedules tickRunnable for the time left until the selection
+ * end, which together with fadeOutMode ends or fades the preview. A tap outside the selection
+ * restarts from the selection start, and the fade-in only plays when the preview starts there.
+ * Pressing a thumb stops the
  * outer scroll view from taking the touch until onScrollRelease. When the strip is zoomed, a tap
  * first scrolls the timeline so the play line sits mid-screen.
  */
@@ -19,6 +21,9 @@
 
 public class ClipScrollListener implements ScrollThumbnailView.ScrollListener {
     private final ClipActivity activity;
+
+    // Length of the tail preview after the end thumb is released, in media milliseconds.
+    private static final long TAIL_PREVIEW_MS = 2000;
 
     public ClipScrollListener(ClipActivity activity) {
         this.activity = activity;
@@ -44,22 +49,9 @@
 
     @Override
     public void onStartThumbRelease(float scrollX) {
-        ClipActivity.seekPlayer(activity, activity.music.startTime);
-        activity.handler.removeCallbacks(activity.tickRunnable);
-        // The tick fires after the selection's playing time minus the fade-out. Start 2000, end
-        // 12000, speed 2 and fade-out 1000 give 10000/2 − 1000 = 4000 ms, with fadeOutMode true.
-        if (activity.music.fadeOutDuration > 0) {
-            activity.fadeOutMode = true;
-            activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed - activity.music.fadeOutDuration));
-        } else {
-            activity.fadeOutMode = false;
-            activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed));
-        }
-
-        if (activity.music.fadeInDuration > 0) {
-            // The volume ramps from 0 up to the track volume over the fade-in duration.
-            ClipActivity.fadeVolume(activity, 0, activity.music.volume, activity.music.fadeInDuration);
-        }
+        // Start 2000, end 12000, speed 2 and fade-out 1000 give a tick after 10000/2 − 1000 =
+        // 4000 ms, with fadeOutMode true and the fade-in playing.
+        previewFrom(activity.music.startTime);
     }
 
     @Override
@@ -85,29 +77,19 @@
 
     @Override
     public void onTrackTap(final float offset) {
-        final float ratio = offset / activity.binding.thumbnailView.scrollRange;
-        long seekTime = (long) (ratio * activity.music.duration);
+        float ratio = offset / activity.binding.thumbnailView.scrollRange;
+        // A tap outside the selection restarts the preview from the selection start, so the play
+        // line and the scroll below follow the position that actually plays.
+        final long seekTime = clampToSelection((long) (ratio * activity.music.duration));
 
-        // The seek and tick scheduling live in this listener so they can run at once or after the
-        // scroll animation ends.
+        // The preview lives in this listener so it can start at once or after the scroll
+        // animation ends. Start 2000, end 12000, speed 2, fade-out 1000 and a tap at 8000 give a
+        // tick after 4000/2 − 1000 = 1000 ms, with no fade-in.
         ClipActivity.ToPlayLineAnimListener listener = new ClipActivity.ToPlayLineAnimListener() {
             @Override
             public void onEnd() {
-                //时间移动
-                ClipActivity.seekPlayer(activity, (long) (ratio * activity.music.duration));
-                activity.handler.removeCallbacks(activity.tickRunnable);
-                //播放器定点tick
-                if (activity.music.fadeOutDuration > 0) {
-                    activity.fadeOutMode = true;
-                    activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed - activity.music.fadeOutDuration));
-                } else {//一般模式
-                    activity.fadeOutMode = false;
-                    activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed));
-                }
-
-                if (activity.music.fadeInDuration > 0) {
-                    ClipActivity.fadeVolume(activity, 0, activity.music.volume, activity.music.fadeInDuration);
-                }
+                //时间移动 + 播放器定点tick
+                previewFrom(seekTime);
             }
         };
         //播放线辅助移动
@@ -147,29 +129,52 @@
 
     @Override
     public void onEndThumbRelease(float scrollX) {
-        activity.handler.removeCallbacks(activity.tickRunnable);
-        // A selection longer than 2000 ms previews only its last two seconds. The tick is
-        // 2000/speed, so speed 0.5 gives 4000 ms, with no fade-out.
-        if (activity.music.endTime - activity.music.startTime > 2000) {
+        // A selection longer than TAIL_PREVIEW_MS previews only its last two seconds, and any
+        // fade-out is heard there. End 10000, speed 0.5 and no fade-out start at 8000 and tick
+        // after 2000/0.5 = 4000 ms; a fade-out of 1000 brings the tick to 3000 ms.
+        if (activity.music.endTime - activity.music.startTime > TAIL_PREVIEW_MS) {
             //选区超过2秒时从结束前2秒开始试听
-            long tick = (long) (2000.0F / activity.music.speed);
-            activity.fadeOutMode = false;
-            activity.handler.postDelayed(activity.tickRunnable, tick);
-            //时间移动
-            ClipActivity.seekPlayer(activity, activity.music.endTime - 2000);
+            previewFrom(activity.music.endTime - TAIL_PREVIEW_MS);
         } else {
-            ClipActivity.seekPlayer(activity, activity.music.startTime);
-            if (activity.music.fadeOutDuration > 0) {
-                activity.fadeOutMode = true;
-                activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed - activity.music.fadeOutDuration));
-            } else {
-                activity.fadeOutMode = false;
-                activity.handler.postDelayed(activity.tickRunnable, (long) ((activity.music.endTime - activity.music.startTime) / activity.music.speed));
-            }
-
-            if (activity.music.fadeInDuration > 0) {
-                ClipActivity.fadeVolume(activity, 0, activity.music.volume, activity.music.fadeInDuration);
-            }
+            previewFrom(activity.music.startTime);
         }
     }
+
+    /**
+     * Seeks the player to position, moved into the selection, and schedules tickRunnable for the
+     * time left until the selection end at the current speed. With a fade-out the tick fires
+     * fadeOutDuration earlier and fadeOutMode is set. The fade-in only plays when the preview
+     * starts at the selection start, the only place it is heard in the clip.
+     */
+    private void previewFrom(long position) {
+        Music music = activity.music;
+        long from = clampToSelection(position);
+        ClipActivity.seekPlayer(activity, from);
+        activity.handler.removeCallbacks(activity.tickRunnable);
+        if (music.fadeOutDuration > 0) {
+            activity.fadeOutMode = true;
+            long delay = (long) ((music.endTime - from) / music.speed - music.fadeOutDuration);
+            activity.handler.postDelayed(activity.tickRunnable, Math.max(0L, delay));
+        } else {
+            activity.fadeOutMode = false;
+            activity.handler.postDelayed(activity.tickRunnable, (long) ((music.endTime - from) / music.speed));
+        }
+
+        if (from == music.startTime && music.fadeInDuration > 0) {
+            // The volume ramps from 0 up to the track volume over the fade-in duration.
+            ClipActivity.fadeVolume(activity, 0, music.volume, music.fadeInDuration);
+        }
+    }
+
+    /**
+     * Returns position when it lies inside the selection, otherwise the selection start, since a
+     * preview from the selection end or beyond has nothing to play.
+     */
+    private long clampToSelection(long position) {
+        Music music = activity.music;
+        if (position < music.startTime || position >= music.endTime) {
+            return music.startTime;
+        }
+        return position;
+    }
 }
